When speech comes out in the wrong language, from the wrong engine or not at all, the log rarely says why. It does not show how the locale was picked, whether the wait for the engines ran out, why an engine was judged unable to speak the locale, which engine was tried, or that a request stopped because a newer one replaced it. An engine that throws during the language check looks the same as one without the language. Make these decisions traceable per request, without logging the spoken text. Speech behaviour must stay as it is.

This coroutine makes a chain of decisions for one utterance, and most of the interesting ones are silent. A locale comes from the tag, from the script of the text or from language detection; then there is a bounded wait for two engines, a language check on each, a choice, an attempt to speak and possibly the Piper path. If the result is wrong, I want to read the log and see which step went the unexpected way. Today I have to reason backwards from the sound.

The language check is the worst spot. Both sysLangAva and goLangAva fold four different situations into one false: the engine reference is null, the engine is not ready, isLanguageAvailable returns -1 or -2, or the call throws. The catch takes a Throwable and drops it entirely. These situations need different remedies. Missing voice data is something the user can install, an unsupported language is not, and an exception probably means the engine service is in trouble.

Take a request with id 7 and locale hi_IN, where the system engine returns -1. Under the present lines r is -1, the condition is false, sysLangAva is false and nothing is logged by the check. Under the new lines sysLangAva is still false, but the log says that for request 7 System TTS returned -1 for hi_IN, missing voice data. If the engine throws instead, the boolean is again false both before and after, and the new line is a warning that carries the exception with its stack trace.

The two checks are the same expression written twice, so putting log calls into both would double a good deal of text. I prefer one private function, isLocaleAvailable, that takes a readable engine name, the engine, its ready flag and the locale. It returns false for a null or unready engine without calling it, as the && chain does now. It compares against LANG_MISSING_DATA and LANG_NOT_SUPPORTED, the constants that the comment above the checks already names beside their values. The ready flag is now read even when the engine is null, which changes no result.

For the result code I translate each documented value into a short phrase: language, country and variant for 2, language and country for 1, language only for 0, and the two negative ones. The difference between 0 and 1 matters for accents, because an engine that returns 0 for en_IN knows English but not the Indian variety. Any other value counts as available, exactly as in the present comparison, and is labelled an unknown code so that an odd engine stands out.

For the locale I keep a small localeSource variable next to rawLoc. It starts as the tag, becomes the script when the fallback block is entered, and becomes the detected language once detectLanguage has run. I record langCode and isRomanized with it, since both steer the when that follows. I could log separately inside each step, but then the reader has to join several lines to learn one fact. With one variable, the request line states the locale and its origin together.

A text for which detection returns langCode "en" shows the gain. The present lines yield personaEnglish and say nothing. Under the new lines the same locale is used, and the request line reports that it comes from the detected language with langCode=en. If the text is really in another language, the detector is the suspect at once, not the tag and not the engine.

That request line comes right after the wait loop, together with the wait's outcome. Putting it before the loop would show it slightly earlier, but I like having the resolved values and the readiness of both engines side by side. The cost is that a coroutine cancelled inside delay logs neither. I accept that, because such a request never reaches an engine and there is no choice to explain.

The loop ends either because one engine is ready or because attempt reaches 20, and the code continues in the same way in both cases. A debug line now gives the number of polls and which engines are ready, while a warning marks the case where neither is. I test the flags after the loop and do not infer the timeout from attempt being 20, because an engine can become ready during the last delay. I read each flag once into a local so the branch and the message agree with each other.

The spoken text must not go into the log, as it may well be part of a phone call. I log only text.length. I also leave utteranceId out on purpose: SherpaTtsManager passes something called cleanText in that position, so it probably holds the text as well. The request id is enough to tie the new lines together, and the manager supplies it as the token of the request.

Once selectedTts is settled, I log which engine is tried, along with both availability results. That makes one awkward combination recognisable: an engine being tried although it does not report the locale. When no engine is selected there is a warning instead. It says only that engine speech is skipped and does not promise Piper, because the request may be out of date by then and return before that path.

The exit after the attempt hides two outcomes behind one return: the request was spoken, or it was not spoken and a newer request has taken over. With requestId 7, a counter of 8 and spoken false, the present code returns without a word, and that looks like a lost utterance. The new line says that request 7 is not spoken and is replaced by request 8. I take the counter into a local first so that the value compared is the value printed. The same idea covers the end of the Piper path: when a newer request exists, fallbackScope is not called there, and now the log says so.

The existing error in the catch around the engine attempt prints only e.message, which can be null. I pass the exception itself too and put the request id in front, while the phrase speakWithSystemTts execution failed stays so that a search for it still works. That catch takes any Exception, so a cancellation would also be logged there with its trace. This is noisier than before, but the control flow remains the same and I do not want to alter cancellation handling under the heading of diagnostics.

A test should mostly pin that nothing but the log differs. With fake engines returning 2, 1, 0, -1 and -2, or throwing, the check has to give true for the first three and false for the rest, and a null or unready engine must not be asked at all. On the log side I would assert that a throwing engine gives a warning with the throwable, that a replaced request names both ids, and that no captured message contains the input text. That last assertion is the one I care about most, since a later addition to these messages could easily break it.

@@ -115,8 +115,11 @@
             null
         }
 
+        // Records which step decided the locale, for the request log line further down
+        var localeSource = "tag"
         // Without a usable tag, guess from the script first, then from the detected language
         val rawLoc = tagLocale ?: run {
+            localeSource = "script"
             var detectedLoc: Locale? = null
             // The scan stops at the first code point that falls in a listed Unicode block.
             // Example: "Hello नमस्ते" skips the Latin letters and the space, then the first
@@ -147,6 +150,7 @@
                 // Language detection runs only when no character matched a listed block, for
                 // example in Latin-script text.
                 val lang = AiCallHelper.detectLanguage(text)
+                localeSource = "detected language, langCode=${lang.langCode}, romanized=${lang.isRomanized}"
                 when {
                     lang.langCode == "en" -> personaEnglish
                     // Romanized text gets Indian English whatever its language code is.
@@ -196,6 +200,23 @@
             attempt++
         }
 
+        // Only the length of the text is logged, never the text itself, because it can be part of
+        // a call.
+        Log.d(
+            "SherpaTtsManager",
+            "Request $requestId: locale=$rawLoc (from $localeSource), tag=$languageTag, " +
+                "persona=$persona, genderAware=$genderAware, pitch=$resolvedPitch, " +
+                "speed=$resolvedSpeed, textLength=${text.length}"
+        )
+        // Each flag is read once, so that the branch and the message agree.
+        val systemReady = SherpaTtsManager.systemTtsReady
+        val googleReady = SherpaTtsManager.googleTtsReady
+        if (systemReady || googleReady) {
+            Log.d("SherpaTtsManager", "Request $requestId: engines after $attempt polls: system ready=$systemReady, google ready=$googleReady")
+        } else {
+            Log.w("SherpaTtsManager", "Request $requestId: neither System TTS nor Google TTS is ready after $attempt polls, going on anyway")
+        }
+
         val application = context.applicationContext
         SherpaTtsManager.initSystemTts(application)
         SherpaTtsManager.initGoogleTts(application)
@@ -207,19 +228,8 @@
         // The locale counts as available only when the engine exists, is ready, and
         // isLanguageAvailable returns neither LANG_MISSING_DATA (-1) nor LANG_NOT_SUPPORTED (-2).
         // An exception also counts as unavailable.
-        val sysLangAva = sysTts != null && SherpaTtsManager.systemTtsReady && try {
-            val r = sysTts.isLanguageAvailable(rawLoc)
-            r != -2 && r != -1
-        } catch (e: Throwable) {
-            false
-        }
-
-        val goLangAva = goTts != null && SherpaTtsManager.googleTtsReady && try {
-            val r = goTts.isLanguageAvailable(rawLoc)
-            r != -2 && r != -1
-        } catch (e: Throwable) {
-            false
-        }
+        val sysLangAva = isLocaleAvailable("System TTS", sysTts, SherpaTtsManager.systemTtsReady, rawLoc)
+        val goLangAva = isLocaleAvailable("Google TTS", goTts, SherpaTtsManager.googleTtsReady, rawLoc)
 
         // The system engine is the default choice.
         var chosenTts: TextToSpeech? = sysTts
@@ -253,6 +263,16 @@
 
         // Copying the value into a val lets it be used inside the withContext lambda.
         val selectedTts = chosenTts
+        if (selectedTts == null) {
+            Log.w("SherpaTtsManager", "Request $requestId: no usable TTS engine for $rawLoc, skipping engine speech")
+        } else {
+            val engineName = if (selectedTts === sysTts) "System TTS" else "Google TTS"
+            Log.d(
+                "SherpaTtsManager",
+                "Request $requestId: trying $engineName for $rawLoc " +
+                    "(locale available: system=$sysLangAva, google=$goLangAva)"
+            )
+        }
         var spoken = false
         if (selectedTts != null) {
             spoken = try {
@@ -265,13 +285,19 @@
                     ).speak()
                 }
             } catch (e: Exception) {
-                Log.e("SherpaTtsManager", "speakWithSystemTts execution failed: " + e.message)
+                Log.e("SherpaTtsManager", "Request $requestId: speakWithSystemTts execution failed: ${e.message}", e)
                 false
             }
         }
         // Returning here when requestCounter has moved on stops a request that a newer one
         // replaced from falling back to Piper.
-        if (spoken || SherpaTtsManager.requestCounter.get() != requestId) {
+        val latestRequestId = SherpaTtsManager.requestCounter.get()
+        if (spoken || latestRequestId != requestId) {
+            if (spoken) {
+                Log.d("SherpaTtsManager", "Request $requestId: reported as spoken by the selected TTS engine")
+            } else {
+                Log.d("SherpaTtsManager", "Request $requestId: not spoken and replaced by request $latestRequestId, skipping Piper")
+            }
             return
         }
 
@@ -334,7 +360,36 @@
                 withContext(Dispatchers.Main) {
                     fallbackScope()
                 }
-            }
-        }
+            } else {
+                Log.d("SherpaTtsManager", "Request $requestId: replaced by a newer request before the Piper path finished, fallbackScope not called")
+            }
+        }
+    }
+
+    /**
+     * Tells whether an engine can speak the locale, and logs the reason for the answer. A missing
+     * or unready engine is not asked and counts as unavailable, as does one that throws.
+     */
+    private fun isLocaleAvailable(engineName: String, tts: TextToSpeech?, ready: Boolean, locale: Locale): Boolean {
+        if (tts == null || !ready) {
+            Log.d("SherpaTtsManager", "Request $requestId: $engineName not asked about $locale (present=${tts != null}, ready=$ready)")
+            return false
+        }
+        val result = try {
+            tts.isLanguageAvailable(locale)
+        } catch (e: Throwable) {
+            Log.w("SherpaTtsManager", "Request $requestId: $engineName threw while checking $locale", e)
+            return false
+        }
+        val meaning = when (result) {
+            TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE -> "language, country and variant available"
+            TextToSpeech.LANG_COUNTRY_AVAILABLE -> "language and country available"
+            TextToSpeech.LANG_AVAILABLE -> "language available, country not"
+            TextToSpeech.LANG_MISSING_DATA -> "missing voice data"
+            TextToSpeech.LANG_NOT_SUPPORTED -> "language not supported"
+            else -> "unknown code"
+        }
+        Log.d("SherpaTtsManager", "Request $requestId: $engineName returned $result for $locale ($meaning)")
+        return result != TextToSpeech.LANG_NOT_SUPPORTED && result != TextToSpeech.LANG_MISSING_DATA
     }
 }
